On the username step of registration, the only way to continue is to tap the next button. The field gives the keyboard's action key and a hardware Enter key no submitting role, so a user who has just typed a name has to leave the keyboard and reach for the button.

Let the keyboard's action key, shown as "next", and the Enter key on a physical keyboard do exactly what the button does, including the toast when the name is invalid. One key press must submit only once. The field should accept a single line only. The button itself must behave as before.

The submit logic sits entirely inside the click listener of `btn_next`. That listener hides the keyboard, checks whether `username` is null or empty, and then either stores the field's text and navigates or toasts the message. The input field itself only gets a `TextWatcher`, whose `afterTextChanged` stores the result of `validateUsername` in `username`. The code here attaches nothing to the field that reacts to an editor action, so pressing a key on the keyboard never reaches the submit logic.

The need is therefore a second trigger for the same behaviour, not a second behaviour. I move the body of the click listener into a private method, `submitUsername`, and call it from both triggers. Copying the branch into a key handler would be shorter at first, but the two copies could drift apart, for example if the navigation action changes. Calling `performClick` on the button from the field would also work, but it would add a click sound and accessibility events for a tap that never happened.

`username` is a misleading name, because it holds the current validation error and not the typed name. I leave the local variable as it is, since renaming it is not part of this request, but I name the parameter of the new method `error`. Both listeners read the variable when they fire, so each passes the message produced by the latest text change. Because `error` is a parameter, the compiler can treat it as non-null in the else branch, and the `!!` on the captured variable is no longer needed.

For the software keyboard I set `imeOptions` to `IME_ACTION_NEXT`, because this step leads to another one and "done" would suggest the end of registration. Android adds a flag to multi-line text fields that keeps Enter as a line break instead of an action. I do not want to depend on how the layout configures the field, so I call `setSingleLine()` as well. If the layout already makes the field single-line, that call should make no visible difference. If it does not, the field stops taking line breaks from the keyboard, which suits a username.

The order of the calls matters. `setSingleLine()` can make the `TextView` set its text again, and a watcher that is already registered would see that as a text change. Validation would then run before the user has typed anything, and the initial message could be replaced by whatever the validator returns for empty text. Calling it before `addTextChangedListener` avoids this, and I note the reason in a comment because the order looks arbitrary otherwise.

Hardware keys need more care than the software action. For a physical Enter key, `TextView` calls the editor action listener with a `KeyEvent` on the press, and calls it again on the release if the press was consumed. A listener that submits on every call would submit twice for one key press, and the second `navigate` could run when the password step is already the current destination, which throws. I consume every Enter event but submit only on `ACTION_UP`. A held key sends repeated presses and only one release, so it also submits once. Submitting on release has the further benefit that no leftover key event reaches the next screen.

Take "user01" as the text and assume that the validator accepts it, so that `username` is null or empty. Under the present lines, pressing the keyboard's action key stores nothing in `viewModel` and does not run `action_registerFragment_to_registerPasswordFragment`; only the button does that. Under the new lines, the listener receives `IME_ACTION_NEXT`, `submitUsername` hides the keyboard, passes "user01" to `setUsername` and navigates to the password step. On a physical keyboard the Enter press returns true without submitting, and the release submits.

Now take a text for which the validator returns a non-empty message. Today the button hides the keyboard and toasts that message, while the action key shows no message at all. With the new lines the action key hides the keyboard and toasts the same message, and it neither stores the text nor navigates. Hiding the keyboard on an invalid name is debatable, since the user has to open it again, but the button already does this and the two triggers should match.

Editor actions other than next, and keys other than the two Enter keys, make the handler return false, so `TextView` keeps its default handling for them. I include `KEYCODE_NUMPAD_ENTER` because users expect the numpad key to act like the main one. The event is nullable in the handler because a software action normally arrives without a `KeyEvent`.

Two points remain. Assigning `imeOptions` replaces any options that the layout sets on `register_input`, so the layout still has to be checked for flags worth keeping. Two separate, very fast submissions, such as two quick taps, can already call `navigate` twice through the button. The new key path shares that limit, and I leave it alone because it is a separate question from offering the key.

A UI test should pin down that the next action with a valid name reaches the password step with the name stored, and that with an invalid name it shows the validator's message and stays on this step. A second test should send a full Enter press and release and expect exactly one navigation. A third should confirm that an untouched field gives the same toast by key as by button, which guards the order of `setSingleLine()` and the watcher. The existing button path needs the same valid and invalid checks, because its body moves into the shared method. The header comment also has to mention the new keys and the third listener that captures the error.

@@ -1,7 +1,8 @@
 /*
  * First registration step: collects a username and validates it with InputValidator on every edit,
- * keeping the latest error message in a local variable that the TextWatcher and the next button's
- * listener both capture. Tapping next hides the keyboard and, when no error is pending, stores the
+ * keeping the latest error message in a local variable that the TextWatcher, the next button's
+ * listener and the field's editor action listener all capture. Tapping next, or pressing the
+ * keyboard's next or Enter key, hides the keyboard and, when no error is pending, stores the
  * typed text in the activity-scoped AuthorityViewModel and moves on to the password step;
  * otherwise it toasts the error. The close button pops this screen off the back stack.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +46,11 @@
 
         view.findViewById<AppCompatEditText>(R.id.register_input)
             .apply {
+                // A multi-line field would keep Enter as a line break instead of an action. This is
+                // set before the watcher is added, because it can set the text again and would
+                // then trigger a validation before the user has typed anything.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_NEXT
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -67,20 +75,14 @@
                     }
 
                 })
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(view, username, actionId, event)
+                }
             }
 
         view.findViewById<AppCompatButton>(R.id.btn_next)
             .setOnClickListener {
-                hideKeyboard()
-                if (username.isNullOrEmpty()) {
-                    // The field is read again here because only the error message, not the text,
-                    // was kept; viewModel is already set, since onViewCreated runs before any tap.
-                    viewModel.setUsername(view.findViewById<AppCompatEditText>(R.id.register_input).text?.toString())
-                    Navigation.findNavController(view)
-                        .navigate(R.id.action_registerFragment_to_registerPasswordFragment)
-                } else {
-                    toastService.show(username!!)
-                }
+                submitUsername(view, username)
             }
         return view
     }
@@ -92,6 +94,41 @@
         viewModel = ViewModelProvider(activity!!)[AuthorityViewModel::class.java]
     }
 
+    // Returns true when the key or action is consumed; anything else keeps its default handling.
+    private fun handleEditorAction(
+        view: View,
+        error: String?,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitUsername(view, error)
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A physical Enter key is reported on press and on release; submit only on release,
+        // so that one key press does not navigate twice.
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            submitUsername(view, error)
+        }
+        return isEnter
+    }
+
+    // Shared by the next button and the keyboard; a null or empty error means the input is valid.
+    private fun submitUsername(view: View, error: String?) {
+        hideKeyboard()
+        if (error.isNullOrEmpty()) {
+            // The field is read again here because only the error message, not the text, was
+            // kept; viewModel is already set, since onViewCreated runs before any tap or key.
+            viewModel.setUsername(view.findViewById<AppCompatEditText>(R.id.register_input).text?.toString())
+            Navigation.findNavController(view)
+                .navigate(R.id.action_registerFragment_to_registerPasswordFragment)
+        } else {
+            toastService.show(error)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
